The result-screen tests leave some paths untested. The main menu button is only ever pressed from a result screen that was forced onto the screen, never after a match that was really played out and lost. No test checks that a loss leaves an already stored high score alone, even when the loss carries a higher score. A first win set up without playing is not checked either. The win/lose setup without a played match is also written inline twice. Tests should make it easy to put either outcome on screen and should cover these cases.

The tests reach the result screen in two ways. The first two tests play a match to its end and then wait for the screen with waitForResult. The third test skips the match. On the game thread it sets world.highscore and calls game.setScreen(new WinLoseScreen(world, game, true)). It does this inline twice, once with 15000 and once with 25000, each time wrapped in run.onGameThread with a return null. That shortcut is cheap and deterministic, but it is fixed to the winning outcome and copied for each use.

Because of that, some cases the file's own comments promise are never checked. The first test says "A loss writes no score file for the level", but it only shows this for a loss with a highscore of 0 and no stored file. Nothing shows that a loss carrying 25000 against a stored 20000 leaves level0.txt at "20000". That is the case where a wrong comparison would matter. The MAIN_MENU tap point is defined next to REPLAY_OR_NEXT, yet the only test that taps it does so from a screen built by hand, not from one reached through a real match ending.

The third test's second half also checks less than the second test shows. The second test's comment says a win that writes the score also creates level1.txt holding 0. The third test's first comment ties the two together: below the stored score, the file keeps its value "and level1.txt is not created". After 25000 beats the stored 20000, though, the test only checks level0.txt and never asks whether level1.txt now exists with "0". I add that check. It tightens the test and drops nothing.

The helper I want is showResult(world, highscore, completed). On the game thread it sets world.highscore and shows a new WinLoseScreen with the given outcome, then returns the current screen cast to WinLoseScreen, the same way waitForResult does. I read the screen back through game.getScreen() instead of returning a value out of the onGameThread lambda. The existing calls only show that the lambda returns null, so depending on a return value from onGameThread would be a guess. The third test already asserts file contents right after onGameThread returns, so that call probably waits for the work to finish. That makes reading the screen afterwards safe in the same way.

I also considered another gap the code points to: texts() walks only the stage's top-level actors, and its comment says a nested Label would be missed. Fixing that means reaching into group children of a stage whose actor list is read through a reflective field named "actors". I cannot tell from here what the matching child field or method is called, so that change would rest on guesses. The missing outcome cases can be written entirely with calls the file already makes.

With the helper, the third test keeps its meaning. showResult(world, 15000, true) followed by checks that level0.txt is "20000" and level1.txt is null is the same as today. showResult(world, 25000, true) followed by level0.txt equal to "25000" is also the same, plus the new check that level1.txt is "0". The final tap on MAIN_MENU leading to game.menuScreen stays as it is.

The first new test plays the same losing match as the first test. It calls startMatch, taps BOMB and waits until player.death and world.finished. It then takes the result screen with waitForResult and asserts that completed is false. Instead of replaying, it taps MAIN_MENU and waits for game.menuScreen. After that, level0.txt must still be absent, so leaving for the menu does not write a score on the way out. I leave out the one-second check that the game screen still shows, since the first test already covers that timing.

The second new test is a first win shown directly. There is no stored file; showResult(world, 15000, true) must give a completed screen whose labels include "you win" and "highscore: 15000", and it must leave "15000" in level0.txt and "0" in level1.txt. These values match what the second test sees after a real win with three kills. The point here is that the writing is tied to the result screen's outcome, not to the match having been played to the end.

The third new test covers the loss case. It writes "20000" to level0.txt, starts a match and calls showResult(world, 25000, false). It asserts that completed is false and that "you lose" is among the labels. level0.txt must still read "20000" even though 25000 is higher, and level1.txt must stay absent. Finally it taps MAIN_MENU and waits for the menu, so it also ends on the menu screen. Under the present tests, a screen that wrote any higher score regardless of outcome would pass every check. With this test it fails at the "20000" assertion.

There are a few edge cases. showResult is called while the match's GameScreen is active, exactly as the third test does today, so nothing new is assumed about setting screens mid-match. The completed field is read with DesktopRun.field as in the existing tests. In both played tests it matched the outcome, so I read it as the constructor argument. highscore is passed as an int and assigned to world.highscore, which today takes the literal 15000. Each test that writes level0.txt does so before startMatch, in the temporary folder, like the third test, so no file leaks between tests.

The header comment describes the helpers, so I extend it with one sentence about showResult. I also move the comment explaining why the screen is set directly from the third test's lambda onto the helper, where it now belongs. Nothing outside the file changes. The tap points, waitForResult, texts and localFile stay as they are, and no existing assertion is loosened or removed.

What the new tests pin down: the main menu is reachable from a result screen reached by really losing. A loss never rewrites or creates score files whatever its highscore. A first win creates both the level's score file and the next level's file holding 0. Beating a stored score also opens the next level.

@@ -3,7 +3,8 @@
  * labels, the score files it writes in the local folder, and where its buttons lead. waitForResult
  * polls until the current screen is a WinLoseScreen, then waits another 100 ms before returning
  * it. localFile returns null for a file that does not exist, so a test can tell an unwritten score
- * from a written one.
+ * from a written one. showResult puts a result screen for the running match on screen directly,
+ * with a chosen highscore and outcome, without playing the match to its end.
  */
 package com.calrenix.bomber.screens;
 
@@ -57,6 +58,17 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	private WinLoseScreen showResult(World world, int highscore, boolean completed) throws Exception {
+		run.onGameThread(() -> {
+			// Setting highscore and showing a result screen directly skips having to play the
+			// match.
+			world.highscore = highscore;
+			game.setScreen(new WinLoseScreen(world, game, completed));
+			return null;
+		});
+		return (WinLoseScreen) game.getScreen();
+	}
+
 	@Test
 	public void standingOnItsOwnBombThePlayerLosesAndReplaysTheLevel() throws Exception {
 		World world = startMatch();
@@ -85,6 +97,20 @@
 		assertEquals(0, game.settings.selectedLevel);
 		assertFalse(world().getAndman(game.settings.playerNumber).death);
 		assertEquals(4, world().getArrayAndMan().size());
+	}
+
+	@Test
+	public void afterALossTheMainMenuButtonLeadsToTheMenu() throws Exception {
+		World world = startMatch();
+		Andman player = world.getAndman(game.settings.playerNumber);
+		tap(BOMB);
+		run.waitUntil("the player dies and the match ends", () -> player.death && world.finished);
+		WinLoseScreen result = waitForResult();
+		assertFalse(DesktopRun.field(result, "completed"));
+
+		tapAndWaitFor(MAIN_MENU[0], MAIN_MENU[1], "the menu", game.menuScreen);
+		// Leaving for the menu after a loss writes no score file either.
+		assertEquals(null, localFile("level0.txt"));
 	}
 
 	@Test
@@ -121,27 +147,45 @@
 	}
 
 	@Test
+	public void aFirstWinShownDirectlyStoresItsScoreAndOpensTheNextLevel() throws Exception {
+		World world = startMatch();
+		WinLoseScreen result = showResult(world, 15000, true);
+		assertTrue(DesktopRun.field(result, "completed"));
+		List<String> texts = texts(result);
+		assertTrue(texts.contains("you win"));
+		assertTrue(texts.contains("highscore: 15000"));
+		// With no stored score the win is written, and the next level's file starts at 0.
+		assertEquals("15000", localFile("level0.txt"));
+		assertEquals("0", localFile("level1.txt"));
+	}
+
+	@Test
 	public void aStoredHighScoreIsReplacedOnlyByAHigherOne() throws Exception {
 		Files.write(new File(folder.getRoot(), "level0.txt").toPath(), "20000".getBytes(StandardCharsets.UTF_8));
 		World world = startMatch();
-		run.onGameThread(() -> {
-			// Setting highscore and showing a result screen directly skips having to play the
-			// match.
-			world.highscore = 15000;
-			game.setScreen(new WinLoseScreen(world, game, true));
-			return null;
-		});
+		showResult(world, 15000, true);
 		// 15000 is below the stored 20000, so the file keeps its value and level1.txt is not
 		// created.
 		assertEquals("20000", localFile("level0.txt"));
 		assertEquals(null, localFile("level1.txt"));
-		run.onGameThread(() -> {
-			world.highscore = 25000;
-			game.setScreen(new WinLoseScreen(world, game, true));
-			return null;
-		});
-		// 25000 beats the stored 20000, so it replaces it.
+		showResult(world, 25000, true);
+		// 25000 beats the stored 20000, so it replaces it and the next level's file is created.
 		assertEquals("25000", localFile("level0.txt"));
+		assertEquals("0", localFile("level1.txt"));
+
+		tapAndWaitFor(MAIN_MENU[0], MAIN_MENU[1], "the menu", game.menuScreen);
+	}
+
+	@Test
+	public void aLossNeverTouchesAStoredHighScore() throws Exception {
+		Files.write(new File(folder.getRoot(), "level0.txt").toPath(), "20000".getBytes(StandardCharsets.UTF_8));
+		World world = startMatch();
+		// Even a highscore above the stored one is not written when the match was lost.
+		WinLoseScreen result = showResult(world, 25000, false);
+		assertFalse(DesktopRun.field(result, "completed"));
+		assertTrue(texts(result).contains("you lose"));
+		assertEquals("20000", localFile("level0.txt"));
+		assertEquals(null, localFile("level1.txt"));
 
 		tapAndWaitFor(MAIN_MENU[0], MAIN_MENU[1], "the menu", game.menuScreen);
 	}
